Baked lip sync slips out of step with the audio whenever the frame rate does not divide the sample rate evenly. At 30 fps each frame covers slightly too little audio, so the mouth movement runs later and later and extra frames appear at the end. Every baked frame should match its own moment in the audio however long the clip is, with the frame count following from the clip's duration. Rates that divide evenly must bake as they do now. A frame rate that is zero, negative, infinite or not a number should give no result (null) and a logged warning, not a meaningless bake.

The loop in bakeMotion decides once how many samples a frame holds. It divides the processor's sample rate by frameRate, truncates the quotient to an Int, raises it to at least 1, and then takes that many samples on every pass until the audio runs out. The truncation is harmless only when the division comes out whole. For any other rate, each frame is short by the same fraction of a sample, and because each chunk starts where the last one stopped, the shortfall adds up instead of cancelling.

With the processor at 16000 and a frame rate of 30, the true quotient is 533.33 and the loop uses 533. One second of audio, 16000 samples, then gives 30 full frames and a 31st holding the last 10 samples. The existing comment beside the count even describes this result as if it were expected, yet one second at 30 frames per second ought to be 30 frames.

Longer clips make it worse. A minute at 30 is 960000 samples, and at 533 per frame that becomes 1802 frames where 1800 are right. At 60 the quotient 266.67 becomes 266, and the same minute yields 3610 frames instead of 3600. A caller that places frame n at n / frameRate seconds, which is probably what the consumers do, shows the end of that clip about ten frames late, roughly a sixth of a second. That is easy to see on a mouth.

The same expression also swallows frame rates that make no sense. Zero turns the quotient into infinity, which converts to the largest Int, so the whole clip becomes one frame. A negative rate, an infinite one or NaN ends up at the minimum of 1, so every single sample becomes a frame: 16000 analysis passes and 16000 stored arrays for one second of audio. None of these is a usable bake, and nothing tells the caller so.

For the drift, I want each frame's end worked out from the start of the audio and not from the previous frame. The end of frame n is (n + 1) * sampleRate / frameRate, rounded down, and the count is that end minus what has already been processed. The rounding then happens afresh for each frame and never accumulates: a boundary is always less than one sample early. At 30 the ends come out as 533, 1066 and 1600, so every third frame takes 534 samples, and the 30th ends exactly at 16000.

Rounding samplesPerFrame to the nearest integer would be a smaller change, but it only alters the direction or the size of the error. At 30 it still gives 533, and at 60 it gives 267, which is too long and would lose frames over time. Carrying a fractional remainder from frame to frame would work, but it needs another mutable variable and gathers floating-point error as it goes. Computing from the frame index needs no state beyond frames.size, which the loop already has.

The order of the arithmetic matters. Dividing first and then multiplying by the index can land a hair under a whole number, and rounding down would then lose a sample at a boundary that should be exact. Multiplying first keeps the numerator a whole number for whole sample rates, so 3 * 16000 / 30 is exactly 1600. The index is widened to Long before the multiplication, and the result goes through Long before it is limited, so a tiny positive frame rate saturates instead of overflowing and simply covers the whole clip in one frame.

The limits need some care. The end must never pass length, because the last frame takes whatever remains. It must also advance by at least one sample, or the loop would stall when frameRate is above the sample rate and the computed end does not move. The present code guarantees one sample per frame in that case, and I keep that by holding the end between processedSamples + 1 and length. The loop condition ensures processedSamples is below length, so that range is never empty.

For unusable rates I return null before the audio file is opened. The method already uses null for the cases where there is nothing to analyse, and the sampler that calls bakeMotion already gives up on null. Throwing inside the try would end in the catch block and come back as an empty array, which that caller would not recognise as a refusal. The check requires a finite rate greater than zero, so NaN is refused too, and a warning with the offending value goes to the log.

The visible effects are deliberate. For rates that do not divide evenly, the number of frames drops to the clip length times the frame rate, rounded up, and chunks differ in size by at most one sample apart from the last. For a rate such as 25, which gives 640 samples per frame, the ends are multiples of 640 exactly as before, so the chunks handed to processAudioInput are identical. The first frame at 30 still covers 533 samples. I should still check that no consumer compensates for the old drift, though that seems unlikely.

The comments have to move along with the behaviour. The description of bakeMotion lists the reasons for a null result, so the invalid frame rate belongs there, and the note about a 10-sample 31st frame becomes false and has to go. The overview at the top of the file should also say how frames are placed, since that is the property someone might otherwise undo by simplifying the arithmetic again.

A test is best aimed at the boundary calculation, since it needs no native engine. It should walk 16000 samples at 30 and expect 30 frames ending at 16000, walk 960000 samples at 60 and expect 3600, and confirm constant steps of 640 at 25. A rate of 32000 should give one sample per frame, and a clip shorter than one frame should give a single frame. Separately, bakeMotion with 0.0, -30.0, NaN and infinity should return null without touching the file.

@@ -2,7 +2,9 @@
  * Turns an audio file into per-frame lip-sync parameter values with the CRI motion sync engine,
  * and smooths analysed values frame by frame. bakeMotion opens and normalizes the audio, builds a
  * processor from the mapping settings, and feeds it one frame's worth of samples at a time under a
- * progress dialog. analyze maps one frame of processor output to parameter ids and smooths it,
+ * progress dialog. The end of each frame is placed from the start of the audio, so a frame rate that
+ * does not divide the sample rate evenly causes no drift between the frames and the sound.
+ * analyze maps one frame of processor output to parameter ids and smooths it,
  * updating the caller's previous and smoothed maps in place. The companion object installs, checks
  * and releases the native engine, which must be installed before bakeMotion can obtain it.
  */
@@ -48,10 +50,18 @@
         get() = getTargetsForItem(MotionSyncMappingSetting.defaultItemKey())!!
 
     /**
-     * Returns one FloatArray per frame, or null when the audio cannot be opened, holds no samples,
-     * or no CRI engine or processor can be obtained.
+     * Returns one FloatArray per frame, or null when frameRate is not a positive finite number, the
+     * audio cannot be opened or holds no samples, or no CRI engine or processor can be obtained.
+     *
+     * The number of frames is the length of the audio in seconds times frameRate, rounded up. A
+     * frameRate above the sample rate gives one frame per sample.
      */
     fun bakeMotion(audioFile: File, bakeSetting: MotionSyncBakeSetting, frameRate: Double): Array<FloatArray>? {
+        // Checked before the file is opened: no frame length can be derived from such a rate.
+        if (!isUsableFrameRate(frameRate)) {
+            AppLogger.warn("(CRI LipSync) frame rate of motion sync is invalid: $frameRate")
+            return null
+        }
         try {
             val sourceAudio: AudioInputStream = openAudioStream(audioFile) ?: return null
             val samples: FloatArray = readSamples(sourceAudio)
@@ -72,12 +82,16 @@
                 val length: Int = samples.size
                 reporter.runTask(length, Messages.translate("CUB3-3468"), true) {
                     // Feed the samples frame by frame and keep the analyzed parameter values of each frame
-                    val samplesPerFrame: Int = maxOf(1, (processor.getSampleRate() / frameRate).toInt())
+                    val sampleRate: Double = processor.getSampleRate().toDouble()
                     val frames = ArrayList<FloatArray>()
                     while (processedSamples < length) {
-                        // The last chunk takes whatever remains: 16000 samples at 533 per frame
-                        // give 30 full frames of 533 and then a 31st frame of 10 samples.
-                        val count: Int = minOf(samplesPerFrame, length - processedSamples)
+                        // The chunk size may vary by one sample from frame to frame: at 16000 Hz
+                        // and 30 fps the frames end at 533, 1066, 1600 and so on, which makes
+                        // exactly 30 frames per second. The last chunk takes whatever remains.
+                        val frameEnd: Int = frameEndSample(
+                            frames.size, processedSamples, length, sampleRate, frameRate
+                        )
+                        val count: Int = frameEnd - processedSamples
                         processor.processAudioInput(samples, processedSamples, count, postProcSetting, bakeSetting)
                         // copyOf stores a snapshot, so the stored frames never share the array
                         // that getValues returns.
@@ -98,6 +112,28 @@
             // A thrown exception gives an empty array, while the early returns above give null.
             return emptyArray()
         }
+    }
+
+    /**
+     * Returns the index just past the last sample of the frame at frameIndex, where processedSamples
+     * is the end of the frame before it and must be less than length.
+     *
+     * The end is computed from the start of the audio instead of being added to the previous end, so
+     * the rounding of one frame is never carried over into the next.
+     */
+    private fun frameEndSample(
+        frameIndex: Int,
+        processedSamples: Int,
+        length: Int,
+        sampleRate: Double,
+        frameRate: Double
+    ): Int {
+        // Multiplying before dividing keeps whole results exact: 3 * 16000 / 30 is 1600, while
+        // 3 * (16000 / 30) could fall just below it and lose a sample.
+        val exactEnd: Double = (frameIndex + 1L) * sampleRate / frameRate
+        // At least one sample is taken, so the analysis advances even when the frame rate is above
+        // the sample rate, and the end never passes the end of the audio.
+        return exactEnd.toLong().coerceIn(processedSamples + 1L, length.toLong()).toInt()
     }
 
     /**
@@ -271,6 +307,14 @@
             t.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Whether the audio can be divided into frames at this rate; zero, negative, infinite and NaN
+     * rates cannot be used.
+     */
+    private fun isUsableFrameRate(frameRate: Double): Boolean {
+        return frameRate.isFinite() && frameRate > 0.0
     }
 
     private fun createProcessor(
